The Repair, Magazines and Weapons sections on the ammunition detail screen are only hidden when the record's id list is empty. If the list names ids that match no record, or the lookup fails, the section still shows its heading above an empty grid once the spinner disappears. That looks broken and wastes space on a small screen. A related section should show only when it has at least one item to display. The other behaviour should stay as it is: spinners, tap handling, and sections that do have results.

Today onCreate decides visibility for each related section from the raw column text alone. When repair, magazineIds or weaponIds is an empty string, the section is set to GONE and its task never runs. Otherwise the section is made VISIBLE and a task is started. That task's onPostExecute hides the spinner, then calls setAdapter and setExpanded on the grid, whatever the adapter holds. Nothing checks how many rows came back.

Two situations leave a visible but empty section. The first is an id list that is not empty but whose ids match nothing. That is probably an id kept in the column after the referenced record was renamed or dropped, so searchByIds returns a cursor with no rows. The second is any exception in doInBackground. The catch only prints the stack trace, adapter stays null, and onPostExecute calls setAdapter(null). In both cases the user sees the section heading and no cells.

Take a weaponIds value whose single id no longer exists. Now: llWeapons becomes VISIBLE, the spinner shows, then hides, and gvWeapons gets an adapter with getCount() of 0. The section stays on screen, empty. After the fix, the same input hides the spinner, then finds a count of 0 and sets llWeapons to GONE. With a weaponIds value that matches two weapons, the count is 2. That path is unchanged: setAdapter, setExpanded, and the click listener still opens DBViewWeapons for keys starting "db_wea".

The check belongs in onPostExecute. That is the first point on the UI thread where the result is known, and the code there already touches binding views. The onCreate check can't know the result ahead of time. I could check the cursor inside doInBackground, but that runs off the UI thread, so the visibility change would have to go back through onPostExecute anyway. The condition is adapter == null or adapter.getCount() == 0, which covers both the failure path and the no-match path. When the adapter was built over an empty cursor, I call changeCursor(null) before returning. SimpleCursorAdapter closes the old cursor in changeCursor, so a cursor no grid will ever own gets released. The early return sits inside the existing try, so the catch-and-print handling stays the same.

I considered pulling the three onPostExecute bodies into one shared method that takes the section, spinner and grid. The grid's type is a custom view with setExpanded, and I'd rather not name it here. The three tasks already repeat the same steps on their own bindings, so I keep that style and add the same few lines to each. Each task uses its own section: llRepair, llMagazines and llWeapons.

Two comments have to follow the behaviour. The LoadRepairTask doc says onPostExecute hides the spinner and attaches the adapter. It needs to mention hiding the whole section when there is nothing to attach. The catch comment in doInBackground says onPostExecute still runs and hides the spinner. That is still true, but it should add that the section now goes too. The magazine and weapon task docs only say "Same steps as LoadRepairTask", so they stay accurate without change.

Edge cases: if searchByIds returns null, HtmlCursorAdapter probably takes it like any SimpleCursorAdapter and reports a count of 0. The section is then hidden and changeCursor(null) has nothing to close. Because the shared cursor field may still point at the same object, a later read of that field could see a closed cursor. No code after the tasks reads that field, though: onCreate closes the record cursor and works from the copied strings. A section hidden by the new check stays hidden, since nothing sets it VISIBLE again after onCreate. Callers that launch this activity with a "key_id" extra are unaffected, because the extras and visible results for records with real matches are the same.

A test should cover three cases. An ammunition record whose MagazineIds points only at a missing id should end with llMagazines GONE and pbMagazines GONE. A record with one valid magazine id should end with llMagazines VISIBLE and a grid count of 1. A record with an empty MagazineIds should still be hidden without the task running.

@@ -235,7 +235,8 @@
 	/**
 	 * Loads the repair items into their grid: onPreExecute shows the spinner, doInBackground
 	 * queries the ids and builds the adapter, and onPostExecute on the UI thread hides the spinner
-	 * and attaches the adapter. The adapter is held in a task field to carry it between threads.
+	 * and attaches the adapter, or hides the whole section when no adapter was built or it holds no
+	 * rows. The adapter is held in a task field to carry it between threads.
 	 */
 	@SuppressLint("StaticFieldLeak")
 	class LoadRepairTask extends AsyncTask<Void, Void, Void> {
@@ -290,7 +291,8 @@
 					}
 				});
 			} catch (Exception mE) {
-				// Failures are only printed; onPostExecute still runs and hides the spinner.
+				// Failures are only printed; onPostExecute still runs, hides the spinner and, with no
+				// adapter built, hides the section too.
 				mE.printStackTrace();
 			}
 			return null;
@@ -301,6 +303,16 @@
 			try {
 				// Hide the loading panel
 				binding.pbRepair.setVisibility(View.GONE);
+				// No adapter was built, or none of the ids matched a record: hide the whole
+				// section instead of leaving its heading over an empty grid.
+				if (adapter == null || adapter.getCount() == 0) {
+					if (adapter != null) {
+						// Releases the empty cursor, which no grid will ever own.
+						adapter.changeCursor(null);
+					}
+					binding.llRepair.setVisibility(View.GONE);
+					return;
+				}
 				// Bring in the data
 				binding.gvRepair.setAdapter(adapter);
 				binding.gvRepair.setExpanded(true);
@@ -368,6 +380,14 @@
 			try {
 				// Hide the loading panel
 				binding.pbMagazines.setVisibility(View.GONE);
+				// Nothing to show: hide the section rather than an empty grid.
+				if (adapter == null || adapter.getCount() == 0) {
+					if (adapter != null) {
+						adapter.changeCursor(null);
+					}
+					binding.llMagazines.setVisibility(View.GONE);
+					return;
+				}
 				// Bring in the data
 				binding.gvMagazines.setAdapter(adapter);
 				binding.gvMagazines.setExpanded(true);
@@ -436,6 +456,14 @@
 			try {
 				// Hide the loading panel
 				binding.pbWeapons.setVisibility(View.GONE);
+				// Nothing to show: hide the section rather than an empty grid.
+				if (adapter == null || adapter.getCount() == 0) {
+					if (adapter != null) {
+						adapter.changeCursor(null);
+					}
+					binding.llWeapons.setVisibility(View.GONE);
+					return;
+				}
 				// Bring in the data
 				binding.gvWeapons.setAdapter(adapter);
 				binding.gvWeapons.setExpanded(true);
